Synced worker records that carry a daily wage but no monthly salary end up with broken pay. The monthly salary is stored locally as 0.0, and so is the standard overtime rate when the record doesn't give one, even though the daily wage is enough to work both out. Anyone paid by the day can therefore look as if they earn nothing for overtime. When the monthly salary is missing, please fill in the missing pay figures from the daily wage, on the same 30-day, 12-hour, time-and-a-half basis already in use. Recorded figures, and records that have a monthly salary, must come out as they do now.

A worker document has three linked pay fields: monthlySalary, dailyWage and standardOtRate. The present code treats them as a one-way chain. It reads monthlySalary first and turns an absent value into 0.0 on the spot. It then uses that number as the only source for the other two fallbacks, dividing by 30.0 for the daily wage, and by 30.0 and 12.0 and multiplying by 1.5 for the overtime rate.

That works when the salary is the figure someone recorded. It fails when the recorded figure is the daily wage. The early 0.0 erases the difference between a salary that is absent and one that is zero, so by the time the overtime fallback runs, nothing tells it that the salary means nothing. The daily wage has just been read from the same document, yet the overtime expression never looks at it.

Take a document with dailyWage 960.0 and neither of the other two fields. Under the present lines the worker gets a monthly salary of 0.0, a daily wage of 960.0 and an overtime rate of 0.0. On the basis the code already uses, the overtime rate should be 960 / 12 * 1.5, which is 120.0, and the matching monthly salary is 960 * 30, which is 28800.0. Those are the values I want the new lines to give.

The zero salary matters as well as the zero overtime rate. The line right after the pay fields defaults a missing wageStructure to MONTHLY. A sparse document with only a daily wage therefore becomes a monthly-paid worker on a salary of 0.0, which is about the worst combination for anything that computes pay. Filling in the salary makes that default harmless, so I derive it too and don't stop at the overtime rate.

The remedy is to keep absent values as null until all three have been read, and only then decide. I put the decision in resolveWorkerPay, which takes three nullable doubles and returns a small WorkerPayFigures holding three definite ones. I could chain more elvis operators at the point of reading, but each fallback would then have to ask again whether the salary had really been recorded, and the rule would be spread over three expressions. A function over plain numbers also needs no Firestore document to exercise, which is why I make it internal and not private.

The order of precedence needs care. When the monthly salary is recorded, it stays the basis for the overtime rate, even beside a daily wage that disagrees with it. With monthlySalary 30000.0, dailyWage 960.0 and no overtime rate, the present lines give 30000 / 30 / 12 * 1.5, or 125.0, and the new ones give the same. Switching that case to the daily wage would arguably be just as reasonable, but it would change the pay of workers whose records work today, and nobody needs that to close this gap.

The arithmetic also keeps its shape for salaried records. The daily basis is the salary divided by 30.0, and the overtime rate is that result divided by 12.0 and then multiplied by 1.5, so the operations run in the same sequence as before and the floating-point results match exactly. A document with only monthlySalary 30000.0 still yields 1000.0 for the day and 125.0 for overtime. The three numbers become named constants, since 30 is now used in both directions and a mismatch between the two uses would be easy to introduce and hard to spot.

A stored zero is a different matter from a missing field, and I keep the two apart on purpose. If a document says monthlySalary is 0.0 and dailyWage is 960.0, the salary counts as recorded, so the overtime rate still comes out as 0.0, as it does now. Reading zero as missing might help some records, but it would also overrule a value somebody may have entered deliberately. The same holds for a stored 0.0 in the daily wage or the overtime rate: each is kept as it stands.

I also considered working backwards from the overtime rate when it is the only figure present, and decided against it. A standard rate of 125.0 would imply a daily wage of 1000.0 only if it had been set at exactly time and a half of a 12-hour day, and a recorded rate is just the sort of figure that gets agreed separately. Such a document keeps its 125.0 and gets 0.0 for the other two, as today. A document with no pay fields at all still gets 0.0 throughout.

Reading behaviour stays put. The three getDouble calls are made in the same order, as arguments to the helper, so a field of the wrong type still throws at the same point. In the Worker constructor call only the source of the three pay arguments changes. The comment beside the old fallbacks says that a missing salary yields 0.0 for both, which stops being true, so it has to go; the file's opening description should mention the daily wage as a second source.

There is one consequence to check elsewhere. Workers paid by the day can now carry a non-zero monthly salary in the local table, so a screen or total that adds up monthlySalary will probably include them. I think that is more honest than zero, but any code that uses a zero salary to recognise daily-paid staff would need a look. The figure is an estimate on a 30-day month, and the helper's documentation should say so.

Tests can call the helper directly. They should pin the daily-only case at 28800.0, 960.0 and 120.0, the salary-only case at 30000.0, 1000.0 and 125.0, and the disagreeing pair where the salary still sets the overtime rate. I would add a stored zero salary beside a daily wage, an overtime rate on its own, a recorded overtime rate surviving beside a daily wage, and all three absent. Together those cover every branch and guard the figures that must not move.

@@ -1,6 +1,7 @@
 /*
  * Mirrors Firestore worker document changes into the local worker table as an extension of
- * FirestoreSyncManager. Each change is parsed into a Worker, with defaults for missing fields. The
+ * FirestoreSyncManager. Each change is parsed into a Worker, with defaults for missing fields.
+ * Missing pay figures are worked out from the monthly salary or, failing that, the daily wage. The
  * Worker is then inserted for added or modified documents, or deleted by id for removed ones. The
  * manager's isApplyingRemoteChange flag stays true for the whole pass, and sync time and status
  * are updated only after every change has been applied.
@@ -15,8 +16,24 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.QuerySnapshot
 
+// The basis of every derived pay figure: a 30-day month, a 12-hour day, and overtime paid at time
+// and a half.
+private const val PAY_DAYS_PER_MONTH = 30.0
+private const val PAY_HOURS_PER_DAY = 12.0
+private const val OT_PAY_MULTIPLIER = 1.5
+
 /**
- * Applies remote Firestore worker changes to the local database.
+ * The three linked pay figures of a worker, with none of them missing.
+ */
+internal data class WorkerPayFigures(
+    val monthlySalary: Double,
+    val dailyWage: Double,
+    val standardOtRate: Double
+)
+
+/**
+ * Applies remote Firestore worker changes to the local database. Pay figures that a document
+ * leaves out are filled in by [resolveWorkerPay].
  */
 suspend fun FirestoreSyncManager.applyWorkersSnapshot(snapshots: QuerySnapshot) {
     // Cleared in the finally block, so it returns to false even when a change throws.
@@ -33,12 +50,13 @@
             
             val designationStr = doc.getString("designation") ?: "OTHER"
             val shiftTypeStr = doc.getString("shiftType") ?: "DAY"
-            val monthlySalary = doc.getDouble("monthlySalary") ?: 0.0
-            // Both fallbacks are derived from monthlySalary. A salary of 30000.0 gives a daily
-            // wage of 1000.0 and an OT rate of 30000 / 30 / 12 * 1.5 = 125.0. A missing salary
-            // yields 0.0 for both.
-            val dailyWage = doc.getDouble("dailyWage") ?: (monthlySalary / 30.0)
-            val standardOtRate = doc.getDouble("standardOtRate") ?: ((monthlySalary / 30.0 / 12.0) * 1.5)
+            // Missing figures are handed over as null, so that a stored 0.0 is not mistaken for a
+            // missing one.
+            val pay = resolveWorkerPay(
+                monthlySalary = doc.getDouble("monthlySalary"),
+                dailyWage = doc.getDouble("dailyWage"),
+                standardOtRate = doc.getDouble("standardOtRate")
+            )
             val wageStructureStr = doc.getString("wageStructure") ?: "MONTHLY"
             val isActive = doc.getBoolean("isActive") ?: true
             val joinDate = doc.getString("joinDate") ?: ""
@@ -64,9 +82,9 @@
                 mobileNumber = mobileNumber,
                 designation = designation,
                 shiftType = shiftType,
-                monthlySalary = monthlySalary,
-                dailyWage = dailyWage,
-                standardOtRate = standardOtRate,
+                monthlySalary = pay.monthlySalary,
+                dailyWage = pay.dailyWage,
+                standardOtRate = pay.standardOtRate,
                 wageStructure = wageStructure,
                 isActive = isActive,
                 joinDate = joinDate,
@@ -102,3 +120,30 @@
         isApplyingRemoteChange = false
     }
 }
+
+/**
+ * Fills in the pay figures that a worker document leaves out; null stands for a missing figure.
+ *
+ * Recorded figures are kept as they are, 0.0 included. A salary of 30000.0 alone gives a daily wage
+ * of 1000.0 and an OT rate of 30000 / 30 / 12 * 1.5 = 125.0. A daily wage of 960.0 alone gives an
+ * OT rate of 120.0 and an estimated salary of 28800.0. With neither of them, every missing figure
+ * is 0.0; an OT rate is never used to work out the other two.
+ */
+internal fun resolveWorkerPay(
+    monthlySalary: Double?,
+    dailyWage: Double?,
+    standardOtRate: Double?
+): WorkerPayFigures {
+    // A recorded salary leads, even beside a daily wage that disagrees with it.
+    val dailyBasis = if (monthlySalary != null) {
+        monthlySalary / PAY_DAYS_PER_MONTH
+    } else {
+        dailyWage ?: 0.0
+    }
+
+    return WorkerPayFigures(
+        monthlySalary = monthlySalary ?: (dailyBasis * PAY_DAYS_PER_MONTH),
+        dailyWage = dailyWage ?: dailyBasis,
+        standardOtRate = standardOtRate ?: ((dailyBasis / PAY_HOURS_PER_DAY) * OT_PAY_MULTIPLIER)
+    )
+}
